The basic frontend only remembers the most recently added results. When a reader or ceblet produces new results, the earlier ones can no longer be brought back into the viewer or selected for edit, export or delete. Removing any single member of the shown set also empties the viewer and drops the whole selection, even though the other results are still in the store. Users should be able to step back and forth through the result sets of the session from the header bar. Removing results should take away only those results, and the viewer should keep showing whatever remains.

Today the panel keeps exactly one reference to results, shownResults_. resultsAdded overwrites it with the incoming array, hands that array to viewResults, brings the viewer to the front and reports the count through setResultsSelected. Nothing else keeps the earlier arrays, so once a second run adds results, the first set has no way back into the viewer from this panel. The results are still in the store, but the basic frontend has no control that reaches them.

resultsRemoved is blunt as well. It loops over the removed results and, on the first one found in shownResults_, nulls the field, calls clearResultPanel and reports zero selected. Take shown results [r1,r2] and removed [r2]. The viewer goes blank and nothing is selected, although r1 is untouched. deleteSelected passes the whole shown set, so after a delete the user always ends up with an empty viewer, even if earlier runs produced results that still exist.

What I want is a per-session history of result sets in the order they arrive, with the current position being what the viewer shows and what counts as the selection. shownResults_ stays as the field every selection-consuming method reads: editSelectedDetails, exportSelected, deleteSelected and getNonFundamentalSelectedResults. Those methods therefore need no change. The field now simply mirrors the history entry at the current index.

The history is a raw List of Result arrays plus an int index that starts at -1. I keep raw collections because the file otherwise sticks to pre-generics idioms such as anonymous ActionListeners. Whenever an entry is shown, a single private method sets the index, sets shownResults_, calls viewResults and setResultsSelected, and optionally calls showResults. For additions it keeps the existing order of calls: viewResults, then showResults, then setResultsSelected. A freshly added set behaves exactly as it does now.

New sets always go to the end of the history and become current, whichever older set the user was looking at. I deliberately do not copy the browser habit of discarding "forward" entries on a new addition. These entries are data the user produced, not navigation steps, so throwing later sets away because the user had stepped back would be surprising. Empty arrays are recorded like any other set, so resultsAdded with an empty array still calls viewResults with it and reports zero, as before.

An unbounded list would keep every array of the session alive in this panel. So the history is capped, and once it grows past the cap the oldest entry is dropped. The default cap is a constant of 20. A maintainer can override it with a new "ResultHistorySize" entry in the layout substore, read through getString the same way the image names and header text are read. A value that is missing, not a number, or below one falls back to the default. The panel only ever reads this key, so no saved data changes meaning.

Navigation needs controls. The header bar already has a Help and a Show log button. The help button is created in the constructor before handleLayout, precisely so handleStyleTwo can place it. I create "Previous results" and "Next results" buttons the same way, before handleLayout. handleStyleTwo then always builds the small button container with the two navigation buttons first, then Help if present, then Show log. Before, the branch without a help button put logButton_ straight into the pair container. Now both cases share one container, and the comment about the help branch is reworded to match. handleStyleOne is not reached from handleLayout, but it builds its own header bar. I give it the same navigation buttons so the two layouts do not drift apart.

The buttons cannot be disabled through anything this file already uses, so at the ends of the history they simply do nothing. Previous acts only when the index is above zero. Next acts only when the index is at least zero and below the last position. Before any results exist both are inert. Stepping to another set brings the viewer to the front, just as new results do, because the user explicitly asked to see results.

Removal is the delicate part. I rebuild the history in one forward pass. Each set is filtered through a helper that returns the same array when none of its members is among the removed results, and otherwise a new array of the survivors in their original order. A set that shrinks to nothing is dropped. A set that was empty from the start is not affected, because it loses nothing. During the pass I track the new position of the shown set, or of the last surviving set before it. If the shown set was dropped and nothing earlier survives, position 0 is taken, which is the next set, now shifted into that slot. I also note whether the shown set itself lost members.

If the shown set lost nothing, only the index is updated to its new position and the viewer is left alone. If the shown set changed and the history still has entries, the chosen entry is shown without calling showResults. This matches the current removal path, which never switches away from a compose panel. If the history is now empty, I do exactly what the code does today: null shownResults_, call clearResultPanel and report zero selected.

Two examples. With history [[r1,r2]] shown and removed [r2], the current lines give a blank viewer and zero selected. The new lines show [r1] with one selected. With history [[r1,r2],[r3]], index 1, and removed [r3], the current lines clear everything. The new lines drop the second entry and show [r1,r2] with two selected, and the viewer is not forced to the front. With history [[r1]] and removed [r1], both old and new end with a cleared panel and nothing selected.

The change is visible to callers. After a delete, the previous set appears in the viewer instead of a blank one. A partial removal now keeps the remaining members selected instead of clearing the selection. resultsAdded keeps its visible behaviour. BasicApp only constructs the panel with the same four arguments, so it is unaffected. The class comment describes the old "until any of them is removed" rule and the javadoc of getNonFundamentalSelectedResults describes the results last added as the selection, and both are reworded.

A test should pin down four things. Successive additions land in order and Previous and Next walk through them, doing nothing at either end. Removing part of the shown set leaves the rest selected with the right count. Removing the whole shown set falls back to the earlier set, or to the next one when it was the oldest. Exceeding the history limit drops the oldest set, and a non-numeric "ResultHistorySize" falls back to 20. Another case worth covering: a removal that touches only an unshown set leaves the viewer and the selection count untouched while the index still points at the same array.

@@ -3,9 +3,10 @@
  * Help and Show log buttons, and a central CombinationPanel whose background is the result viewer.
  * The east side holds a title image, a tabbed toolbar with one ceblet icon bar per package, and a
  * subtitle image. Running a ceblet shows a ComposePanel in the central area. Any execution state
- * change or newly added results switch the area back to the result viewer. shownResults_ holds the
- * last added results and acts as the selection for edit, export and delete until any of them is
- * removed.
+ * change or newly added results switch the area back to the result viewer. Every added result set
+ * joins a bounded history that the header bar's Previous/Next results buttons step through;
+ * shownResults_ holds the set currently shown and acts as the selection for edit, export and
+ * delete. Removed results leave every set in the history, and a set left empty is forgotten.
  */
 package cebl.basicFrontend;
 
@@ -38,7 +39,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Main panel of basic application...
@@ -54,7 +57,21 @@
   CeblLabel descLabel_;
   CeblButton logButton_;
   CeblButton helpButton_;
+  CeblButton previousResultsButton_;
+  CeblButton nextResultsButton_;
   Result[] shownResults_;
+
+  /**
+   * Result sets (Result[]) in the order they were added; the one at historyIndex_ is shown and is
+   * shownResults_. historyIndex_ is -1 while the history is empty.
+   */
+  List resultHistory_=new ArrayList();
+  int historyIndex_=-1;
+
+  /**
+   * Number of result sets kept when the layout substore gives no usable "ResultHistorySize".
+   */
+  static final int DEFAULT_RESULT_HISTORY_SIZE=20;
 
   /**
    * This field initialiser runs after the superclass constructor returns, so the substore exists
@@ -77,6 +94,23 @@
         public void actionPerformed(ActionEvent ae)
         {
           showHelpAction();
+        }
+      });
+
+    // Created before handleLayout so the header bar can offer stepping through earlier results.
+    previousResultsButton_=guiFactory.createButton("Previous results",new ActionListener()
+      {
+        public void actionPerformed(ActionEvent ae)
+        {
+          showPreviousResults();
+        }
+      });
+
+    nextResultsButton_=guiFactory.createButton("Next results",new ActionListener()
+      {
+        public void actionPerformed(ActionEvent ae)
+        {
+          showNextResults();
         }
       });
 
@@ -114,35 +148,68 @@
 
   protected void resultsAdded(Result[] rs)
   {
-    // New results are shown in the viewer, which comes to the front (results kept from a reader's
-    // window too), and are what "Save selected results" and "Export" write.
-    shownResults_=rs;
-    viewResults(rs);
-    showResults();
-    setResultsSelected(rs.length,isWriterManager());
+    // New results join the end of the history and are shown in the viewer, whichever earlier set
+    // was being looked at. The viewer comes to the front (results kept from a reader's window
+    // too), and they are what "Save selected results" and "Export" write.
+    resultHistory_.add(rs);
+    while(resultHistory_.size()>getResultHistoryLimit())
+      resultHistory_.remove(0);
+    showHistoryEntry(resultHistory_.size()-1,true);
   }
 
   protected void resultsRemoved(Result[] rs)
   {
-    // The shown results leave the viewer, and the selection, once one of them leaves the store.
-    for(int i=0;shownResults_!=null && i<rs.length;i++)
-    {
-      // For example, with shown results [r1,r2] and removed [r3,r2], the match at index 1 clears
-      // everything and the null check ends the loop.
-      if(Arrays.asList(shownResults_).contains(rs[i]))
-      {
-        shownResults_=null;
-        clearResultPanel();
-        setResultsSelected(0,false);
+    // Removed results leave every set in the history, and a set left empty is forgotten. The
+    // shown set keeps its remaining members; when it is forgotten, the nearest earlier set (or
+    // the next one, if it was the oldest) is shown instead, without bringing the viewer forward.
+    // For example, with history [[r1,r2],[r3]] showing [r3] and removed [r3], [r1,r2] is shown.
+    List removed=Arrays.asList(rs);
+    List history=new ArrayList();
+    int newIndex=-1;
+    boolean shownChanged=false;
+
+    for(int i=0;i<resultHistory_.size();i++)
+    {
+      Result[] set=(Result[])resultHistory_.get(i);
+      Result[] kept=withoutResults(set,removed);
+
+      if(kept!=set && i==historyIndex_)
+        shownChanged=true;
+
+      // Sets that were empty from the start lose nothing and are kept.
+      if(kept==set || kept.length>0)
+      {
+        history.add(kept);
+        if(i<=historyIndex_)
+          newIndex=history.size()-1;
       }
     }
+
+    resultHistory_=history;
+
+    if(!shownChanged)
+    {
+      historyIndex_=newIndex;
+      return;
+    }
+
+    if(history.isEmpty())
+    {
+      historyIndex_=-1;
+      shownResults_=null;
+      clearResultPanel();
+      setResultsSelected(0,false);
+    }
+    else
+      showHistoryEntry(newIndex<0 ? 0 : newIndex,false);
   }
 
   protected void editPreferences()
   {}
 
   /**
-   * The results last added (and shown) are the selection; null before any.
+   * The result set currently shown from the history is the selection; null before any results are
+   * added and once every set has been removed.
    */
   protected Result[] getNonFundamentalSelectedResults()
   {
@@ -189,6 +256,75 @@
     displayArea_.clear();
   }
 
+  /**
+   * Make the history entry at index the shown set and the selection, bringing the viewer to the
+   * front when toFront is set.
+   */
+  private void showHistoryEntry(int index,boolean toFront)
+  {
+    historyIndex_=index;
+    shownResults_=(Result[])resultHistory_.get(index);
+    viewResults(shownResults_);
+    if(toFront)
+      showResults();
+    setResultsSelected(shownResults_.length,isWriterManager());
+  }
+
+  /**
+   * Show the set added before the shown one; does nothing at the oldest set or with no history.
+   */
+  private void showPreviousResults()
+  {
+    if(historyIndex_>0)
+      showHistoryEntry(historyIndex_-1,true);
+  }
+
+  /**
+   * Show the set added after the shown one; does nothing at the newest set or with no history.
+   */
+  private void showNextResults()
+  {
+    if(historyIndex_>=0 && historyIndex_<resultHistory_.size()-1)
+      showHistoryEntry(historyIndex_+1,true);
+  }
+
+  /**
+   * The number of result sets kept, from the layout substore's "ResultHistorySize"; a missing,
+   * non-numeric or non-positive value gives DEFAULT_RESULT_HISTORY_SIZE.
+   */
+  private int getResultHistoryLimit()
+  {
+    String limit=layoutProperties_.getString("ResultHistorySize",null);
+    if(limit==null)
+      return DEFAULT_RESULT_HISTORY_SIZE;
+    try
+    {
+      int value=Integer.parseInt(limit.trim());
+      return value>0 ? value : DEFAULT_RESULT_HISTORY_SIZE;
+    }
+    catch(NumberFormatException e)
+    {
+      return DEFAULT_RESULT_HISTORY_SIZE;
+    }
+  }
+
+  /**
+   * Returns set itself when none of its members is in removed, otherwise a new array of the
+   * remaining members in their original order.
+   */
+  private static Result[] withoutResults(Result[] set,List removed)
+  {
+    List kept=new ArrayList();
+    for(int i=0;i<set.length;i++)
+    {
+      if(!removed.contains(set[i]))
+        kept.add(set[i]);
+    }
+    if(kept.size()==set.length)
+      return set;
+    return (Result[])kept.toArray(new Result[kept.size()]);
+  }
+
   private void handleStyleOne(CeblComponent title)
   {
     // Establish borderLayout ( slighly not required ).
@@ -201,8 +337,13 @@
 
     // Add header bar
 
+    CeblContainer buttons=guiFactory.createContainer(3);
+    buttons.add(previousResultsButton_);
+    buttons.add(nextResultsButton_);
+    buttons.add(logButton_);
+
     CeblContainer headerBar=guiFactory.createHorizontalPairContainer(null,
-        title,logButton_);
+        title,buttons);
 
     add(guiFactory.createDelimitedComponent(headerBar,GridBagConstraints.SOUTH),
         "North");
@@ -247,18 +388,16 @@
       c.add(header);
     }
 
-    CeblContainer headerBar;
-    // helpButton_ is set by the constructor before handleLayout, so this branch is the one taken
-    // from there.
+    // The result navigation buttons come first, then Help and Show log. helpButton_ is set by the
+    // constructor before handleLayout, so Help is present when called from there.
+    CeblContainer hc=guiFactory.createContainer(3);
+    hc.add(previousResultsButton_);
+    hc.add(nextResultsButton_);
     if(helpButton_!=null)
-    {
-      CeblContainer hc=guiFactory.createContainer(3);
       hc.add(helpButton_);
-      hc.add(logButton_);
-      headerBar=guiFactory.createHorizontalPairContainer(null,c,hc);
-    }
-    else
-      headerBar=guiFactory.createHorizontalPairContainer(null,c,logButton_);
+    hc.add(logButton_);
+
+    CeblContainer headerBar=guiFactory.createHorizontalPairContainer(null,c,hc);
 
     add(guiFactory.createDelimitedComponent(headerBar,GridBagConstraints.SOUTH),
         "North");
